Saving a clue behaves badly in two ways. A failed update still closes the form, so the user's edits are lost. Tapping save several times before the reply arrives sends the request again each time, which can create duplicate customers. The form should stay open after a failed save so it can be retried, and a save in progress should not be sent twice.

Today `save` copies the form into `clue` and then calls `updateClue` or `addClue`, depending on whether the clue has an id. The add path handles the reply with care: on success it calls `backClick`, otherwise it shows the message and the user stays on the form. The update path shows the message and then calls `backClick` whatever the result. Take an update that fails with message "X". The toast "X" appears and `navigateUp` pops the screen, and everything the user typed is gone. Meanwhile `tvRight` stays clickable the whole time. Each tap runs `save` again and sends a new request with a new observer. On the add path, two quick taps can create the same customer twice.

I want one rule for both paths. Once a save starts, the button is inactive. A successful reply leaves the screen. A failed reply keeps the form and makes the button usable again. The simplest tool is `tvRight.setEnabled(false)` at the top of `save`, because a disabled view delivers no click from touch. A boolean field checked inside `save` would also work, but the disabled button also shows the user that the save is pending. For update, I keep the existing toast on both success and failure, since that message is what users see today. Only the navigation now depends on `isSuccess`. The add path keeps its toast only on failure, and it re-enables the button there too.

A null emission still returns early. The button then stays disabled until a real response arrives, which matches the existing "waits for a real response" comment. I also have to correct the `backClick` doc, which says save calls it after its request answers. It is now only after a successful one. The doc on `save` should mention the disabled button as well.

A test should cover three cases. A failing `updateClue` keeps the fragment on screen with `tvRight` enabled. A successful one navigates up. A second tap on save before any response sends no second `addClue` call.

@@ -433,7 +433,7 @@
     }
 
     /**
-     * Pops back to the previous destination; save also calls this after its request answers.
+     * Pops back to the previous destination; save also calls this once its request succeeds.
      */
     @OnClick(R.id.img_left)
     public void backClick() {
@@ -441,10 +441,13 @@
     }
 
     /**
-     * Trimmed text from each input is copied into the clue before it is sent.
+     * Trimmed text from each input is copied into the clue before it is sent. The save button
+     * stays disabled while the request is pending and is enabled again only if it fails.
      */
     @OnClick(R.id.tv_right)
     public void save() {
+        // Blocks repeated taps from sending the same clue more than once.
+        tvRight.setEnabled(false);
 
         clue.setCusName(etName.getText().toString().trim());
         clue.setImpressionLabel(etTag.getText().toString().trim());
@@ -471,7 +474,12 @@
                 if (response == null)
                     return;
                 showToast(response.getMsg());
-                backClick();
+                // A failed update keeps the form open so the edits can be saved again.
+                if (response.isSuccess()) {
+                    backClick();
+                } else {
+                    tvRight.setEnabled(true);
+                }
             });
         } else {
             customerManagementViewModel.addClue(clue).observe(this, response -> {
@@ -481,6 +489,7 @@
                     backClick();
                 } else {
                     showToast(response.getMsg());
+                    tvRight.setEnabled(true);
                 }
             });
         }
